A query cannot be rebuilt from its own JSON today. toJSON writes every numeric field as Integer, but the JSON constructor insists on Long for qry_exec_seq and record_limit, so handing it toJSON's output throws ClassCastException unless the object is first written out as text and parsed again. The constructor also ignores col_seq, so the column sequence is lost on any round trip. toJSON's output should parse directly, col_seq should be read back when present, and a list of queries should be turnable back into a JSON array that the existing list parser accepts.

Today the class speaks JSON in two directions that do not agree. The JSON constructor reads qry_exec_seq and record_limit with a hard cast, ((Long) sqlQuery.get(...)).intValue(), because json-simple's parser turns every whole number into a Long. toJSON, however, puts the int fields in as they are, so autoboxing stores them as Integer. The doc comment on toJSON already admits the consequence: the object it returns fails the Long casts and has to be serialized and parsed again first. The class comment admits the second gap: col_seq is written by toJSON but never read, so columnseq stays null after parsing.

Those two facts mean there is no cheap way to rebuild a query from its JSON form. Anyone holding the JSONObject from toJSON has to go through toJSONString and a parser just to satisfy the casts, and even then the column sequence is dropped. That matters in this program because columnseq is not decoration: the base rule fills it from the query result via setColumnseq, so a query that has been through JSON once loses information that was computed at run time.

A concrete case shows the present behaviour. Take a query with qryExecSeq 2, recordLimit 100 and columnseq "a,b", call toJSON, and pass the result to the JSON constructor. The map holds Integer 2 under qry_exec_seq, so the cast to Long throws ClassCastException before any field after qryOutput is set. If the same data instead arrives as parsed text, with qry_exec_seq 2 as a Long and col_seq "a,b", the constructor succeeds but the new query's getColumnseq() returns null.

With the change, the first case yields qryExecSeq 2 and recordLimit 100, and the second yields getColumnseq() equal to "a,b". Both paths produce the same query.

For the numbers I want a small private reader used by both qry_exec_seq and record_limit. It returns the value directly when it is an Integer and otherwise falls through to the existing ((Long) value).intValue() expression. I deliberately do not widen it to any Number. A Double such as 2.5 is a ClassCastException today, and silently truncating it to 2 would be a new and worse behaviour; only Integer, the type toJSON itself emits, becomes newly acceptable. Because the fall-through keeps the original cast, a missing key still unboxes null and throws NullPointerException, and a String or Boolean still throws ClassCastException, exactly as the constructor's doc comment promises. That comment needs rewording only to say that the whole number may be Long or Integer.

I considered the alternative the code itself hints at, which is to make toJSON write Long values so the constructor's casts pass. That would change what toJSON hands to whatever consumes it, and the JSON text would be identical anyway, so it buys nothing on the wire while risking callers that may read those values back as Integer. Accepting both types on input is the smaller, safer move and leaves the output format untouched.

Another option visible in the same constructor is the approach used for qry_result_cnt and total_count, which go through Integer.parseInt(String.valueOf(...)) and so already accept Integer, Long or numeric strings. Copying that for qry_exec_seq and record_limit would also make them accept strings and change a missing key from NullPointerException into a silent 0. That is a broader behaviour change than the task asks for, so I stay with the narrow reader.

For col_seq, I read the raw value and store null when it is absent or present as null, and String.valueOf of the value otherwise. A plain (String) cast would match the style of qry_error_msg, but it would add a brand new way for existing payloads to fail: anything that already carries a non-string col_seq is simply ignored today, and I do not want parsing to start throwing because of a key that used to be skipped. Storing null for a JSON null also mirrors what toJSON writes when columnseq is unset, so an unset sequence round-trips as unset rather than as the four-letter string "null".

This is a change callers can notice. Node builds its queries through getSqlQueriesFromJsonArray, so any incoming payload that already contains col_seq will now produce queries whose getColumnseq() is non-null from the start, where it used to be null until the base rule set it after execution. Since that rule overwrites it from the actual result, I expect no practical difference there, but it belongs in the description.

The third part is the list direction. getSqlQueriesFromJsonArray turns a JSONArray into a List in input order; there is nothing that goes back. I add a static counterpart that walks the list in order and adds each query's toJSON to a new JSONArray. With the constructor now accepting Integer and reading col_seq, feeding that array straight into getSqlQueriesFromJsonArray rebuilds an equivalent list without any text step. JSONArray is already imported and used raw elsewhere in the class, so add on it fits the existing unchecked style of put on JSONObject.

Some edges stay as they are and should be stated plainly. toJSON places the same qryOutput array into the map, and the constructor takes that array as is, so a query rebuilt directly from toJSON shares its output rows with the original, the same sharing the clone comment describes. A null qryId, srcId or qryExecStatus is written as null and read back through String.valueOf as the string "null", which the constructor's existing comment already notes for ids. A null qryType, sqlText, attributeColumns or metricColumns comes back as the empty string. None of that is new, and fixing it would change what parsing returns for existing payloads.

Three comments become false and need mending: the class comment's sentence about col_seq not being read, the constructor's doc comment requiring Long, and toJSON's warning that its output must be serialized and parsed again. The toJSON comment should instead say that the result can be handed straight back to the constructor and that the rebuilt query shares qryOutput unless it goes through text.

Tests should pin down the following: a query with non-default numbers and a columnseq survives new SqlQuery(query.toJSON()) with every field equal, including columnseq; the same holds after going through the list method and getSqlQueriesFromJsonArray, with order preserved; a parsed payload with col_seq set yields that string; a payload without col_seq, or with it null, leaves getColumnseq() null; qry_exec_seq given as a Double still throws ClassCastException; and a missing record_limit still throws NullPointerException.

@@ -8,8 +8,9 @@
 
 /**
  * One query record carried to and from JSON under snake_case keys such as qry_id and sql_text.
- * col_seq is written by toJSON but not read by the JSON constructor, so columnseq stays null after
- * parsing.
+ * Every key that toJSON writes, col_seq included, is read back by the JSON constructor, and the
+ * object toJSON returns can be handed to that constructor directly, without writing it out as text
+ * and parsing it again first.
  */
 public class SqlQuery {
     private String qryId;
@@ -60,9 +61,10 @@
     }
 
     /**
-     * qry_exec_seq and record_limit must be present as Long, which is how json-simple parses
-     * integers, and post_back_json must be a Boolean. A missing key throws NullPointerException,
-     * and any other type throws ClassCastException.
+     * qry_exec_seq and record_limit must be present as a whole number, either the Long that
+     * json-simple's parser produces or the Integer that toJSON writes, and post_back_json must be a
+     * Boolean. A missing key throws NullPointerException, and any other type, a decimal included,
+     * throws ClassCastException.
      */
     public SqlQuery(JSONObject sqlQuery) {
         // A missing id becomes the four-letter string "null", not a null reference.
@@ -73,8 +75,8 @@
         // A key present with a null value yields a null array. Only an absent key gets an empty
         // one.
         this.qryOutput = sqlQuery.containsKey("qry_output") ? (JSONArray) sqlQuery.get("qry_output") : new JSONArray();
-        this.qryExecSeq = ((Long) sqlQuery.get("qry_exec_seq")).intValue();
-        this.recordLimit = ((Long) sqlQuery.get("record_limit")).intValue();
+        this.qryExecSeq = readRequiredInt(sqlQuery, "qry_exec_seq");
+        this.recordLimit = readRequiredInt(sqlQuery, "record_limit");
         this.qryErrorMsg = (String) sqlQuery.get("qry_error_msg");
         this.postBackJson = (Boolean) sqlQuery.get("post_back_json");
         this.qryExecStatus = String.valueOf(sqlQuery.get("qry_exec_status"));
@@ -84,6 +86,10 @@
         this.totalCnt = (sqlQuery.containsKey("total_count") ? Integer.parseInt(String.valueOf(sqlQuery.get("total_count"))) : 0);
         this.attributeColumns = sqlQuery.get("attr_cols") == null ? "" : (String) sqlQuery.get("attr_cols");
         this.metricColumns = sqlQuery.get("mtr_cols") == null ? "" : (String) sqlQuery.get("mtr_cols");
+        // An absent or null col_seq leaves columnseq null, which is also what toJSON writes for an
+        // unset sequence. Any other value is kept as its string form.
+        Object columnSeqValue = sqlQuery.get("col_seq");
+        this.columnseq = columnSeqValue == null ? null : String.valueOf(columnSeqValue);
     }
 
     /**
@@ -95,6 +101,31 @@
             sqlQueries.add(new SqlQuery((JSONObject) sqlQueryObj));
         });
         return  sqlQueries;
+    }
+
+    /**
+     * The reverse of getSqlQueriesFromJsonArray: keeps list order and writes each query with
+     * toJSON, so the result can be passed straight back to getSqlQueriesFromJsonArray.
+     */
+    public static JSONArray getJsonArrayFromSqlQueries(List<SqlQuery> sqlQueries) {
+        JSONArray sqlQueriesJson = new JSONArray();
+        for (SqlQuery sqlQuery : sqlQueries) {
+            sqlQueriesJson.add(sqlQuery.toJSON());
+        }
+        return sqlQueriesJson;
+    }
+
+    /**
+     * Reads a required whole number. Accepts the Long that json-simple's parser produces and the
+     * Integer that toJSON writes. A missing key still throws NullPointerException, and any other
+     * type still throws ClassCastException.
+     */
+    private static int readRequiredInt(JSONObject sqlQuery, String key) {
+        Object value = sqlQuery.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return ((Long) value).intValue();
     }
 
     public String getQryId() {
@@ -200,8 +231,9 @@
     }
 
     /**
-     * Numbers go in as Integer, so this object fails the Long casts if handed straight back to the
-     * JSON constructor. It has to be serialized and parsed again first.
+     * Numbers go in as Integer. The JSON constructor accepts them as they are, so this object can
+     * be handed straight back to it. A query rebuilt that way shares the qryOutput array with this
+     * one unless the object is serialized and parsed again first.
      */
     public JSONObject toJSON() {
         JSONObject sqlQueryJson = new JSONObject();
